The maximum length of this input field can only be set through the layout attribute, or it falls back to 200. Once the view is inflated, there is no way to read the limit or change it. A screen that needs a different limit depending on its state cannot do so without rebuilding the view. The field should let callers read the current maximum and change it at runtime. The counter should follow the new limit at once. Text that is already longer than a lowered limit should be cut so it fits.

Right now the limit is fixed in one pass in initView. mInputCount starts at 200 and is overwritten by index 0 of the InputCount styleable when attributes are present. That value is then used twice: once to format the initial counter text through R.string.count200, and once to build the InputFilter.LengthFilter installed on mInputText. Nothing touches mInputCount afterwards. The TextWatcher only reads it when it reformats the counter on each change.

Nothing outside the view can reach the limit at all. Any screen that hosts the field, such as the feedback and introduction fragments that use it, is stuck with whatever the layout said. The only public surface is getText and setText, which deal purely with content.

The obvious gap is a getter and a setter for the maximum. A bare assignment to mInputCount would not be enough, because the limit lives in three places that must stay in step. The first is the field. The second is the LengthFilter instance, which captured the old number when it was built. The third is the counter text, which shows the old number until the next keystroke.

I want those three to be refreshed from one source. I will pull the two existing pieces of initView into private helpers. applyLengthFilter installs a fresh LengthFilter built from mInputCount. updateCountText formats count200 with a given length and mInputCount. initView then calls updateCountText(0) and applyLengthFilter in the same order it does today, and onTextChanged calls updateCountText with charSequence.length(). The initial counter still shows 0 and the maximum, and typing still reports the new length. The only difference is that the formatting is written once.

The harder case is lowering the limit below the length of text already in the field. A LengthFilter only acts on new input, so swapping the filter alone would leave, say, 120 characters in a field that now claims a maximum of 100. The counter would then read 120 and 100, which breaks the promise stated in the comment above the filter.

I have two options for fixing that. I could take a subSequence of the current text myself. Or I could feed the text back through setText and let the newly installed filter cut it. TextView.setText runs the installed filters over incoming text, so the second option reuses exactly the same cutting rule as typing does. That includes LengthFilter's care not to split a surrogate pair, which a plain subSequence would ignore. It also fires onTextChanged, so the watcher refreshes the counter without an extra call.

After that setText, I move the cursor to the end with setSelection on the new length, the same way the public setText does. Otherwise the cursor would land at position 0 after the text is replaced.

When the existing text already fits, I do not want to reset it. Calling setText there would needlessly move the cursor and fire the watcher. In that branch I only call updateCountText with the current length, so the counter picks up the new maximum while the text and cursor stay where they are.

For invalid values I return early when the argument is below 1. A LengthFilter with 0 or a negative maximum would effectively block all input, and a counter reading 0 of 0 or 5 of -3 is nonsense. Ignoring such a call and keeping the current maximum is the least surprising result, and the setter's comment says so.

I also return early when the value equals the current maximum. Re-running the filter and counter then would be harmless but pointless. I leave the XML path as it is, including how it treats odd attribute values. Tightening that would change what existing layouts get, and this task is about the runtime path.

The literal 200 appears twice in initView, once as the starting value and once as the default passed to getInt. I will name it DEFAULT_INPUT_COUNT so the two cannot drift apart. The comment about index 0 defaulting to 200 stays true. The header comment of the class gains a sentence about reading and changing the maximum, since it currently describes only initView, getText and setText.

Now some examples. Under the present code, a field inflated with a maximum of 200 and holding 120 characters cannot be changed at all. Under the new code, calling setInputCount(100) installs a 100-character filter and sees 120 > 100. It then re-sets the text, which the filter cuts to 100 characters. The watcher shows 100 and 100, and the cursor sits after the last character.

In a second case, a 50-limit field holds hello and setInputCount(100) is called. The length 5 is not above 100, so the text and cursor stay, and the counter changes from 5 and 50 to 5 and 100. A call with 0 or -1 returns immediately, and getInputCount still reports the previous maximum.

Callers stay compatible. getText and setText keep their signatures and behaviour, so the feedback fragment's empty check and its sendFeedInfo calls see the same strings. The view-binding fields mInputText and mTextCount keep their names. mCount is untouched and still holds the attribute value. mInputCount stays a package-private int, so anything reading it directly still compiles. setFilters replaces the filter array exactly as the original call did.

Tests should pin down a few things. Lowering the limit below the current length cuts the text to exactly the new maximum and updates the counter to that same value. Raising the limit keeps the text and the cursor position. Non-positive arguments leave both the limit and the counter unchanged. Typing after a change is capped at the new maximum rather than the old one.

@@ -2,6 +2,8 @@
  * An EditText with a live counter showing typed characters against a maximum. initView takes the
  * maximum from the InputCount attributes or uses 200, caps input with a LengthFilter and keeps the
  * counter in step through a TextWatcher. getText and setText pass text to and from the field.
+ * getInputCount and setInputCount read and change the maximum after inflation, cutting text that
+ * no longer fits.
  */
 package com.briverex.view;
 
@@ -32,6 +34,8 @@
     int mInputCount;
     int mCount;
 
+    private static final int DEFAULT_INPUT_COUNT = 200;
+
     public InputCountView(@NonNull Context context) {
         super(context);
     }
@@ -52,23 +56,23 @@
     @Override
     protected void initView(AttributeSet attrs) {
         // Set before the attribute check, so a view built without XML still gets the 200 limit.
-        mInputCount = 200;
+        mInputCount = DEFAULT_INPUT_COUNT;
         if (attrs != null) {
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.InputCount);
             // Index 1 of the InputCount styleable is the hint and index 0 is the maximum, which
             // defaults to 200 when unset.
             String hint = typedArray.getString(1);
             mInputText.setHint(hint);
-            mCount = typedArray.getInt(0,200);
+            mCount = typedArray.getInt(0, DEFAULT_INPUT_COUNT);
             mInputCount = mCount;
             typedArray.recycle();
         }
 
         // The count200 resource is formatted with the current length and the maximum, so a
         // 50-character limit first shows 0 and 50.
-        mTextCount.setText(getContext().getResources().getString(R.string.count200, 0,mInputCount));
+        updateCountText(0);
         // The filter rejects characters beyond the maximum, so the counter does not pass it.
-        mInputText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mInputCount)});
+        applyLengthFilter();
         mInputText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -79,7 +83,7 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Runs on every edit, including setText, and reports the new length; typing hello
                 // into a 50-limit field gives 5 and 50.
-                mTextCount.setText(getResources().getString(R.string.count200,charSequence.length(),mInputCount));
+                updateCountText(charSequence.length());
             }
 
             @Override
@@ -103,4 +107,39 @@
             mInputText.setSelection(mInputText.getText().length());
         }
     }
+
+    public int getInputCount() {
+        return mInputCount;
+    }
+
+    /**
+     * Changes the maximum after inflation. Values below 1 are ignored and the current maximum is
+     * kept. When the field already holds more characters than the new maximum, the text is cut to
+     * the new maximum and the cursor moves to its end; otherwise the text stays as it is and only
+     * the counter changes.
+     */
+    public void setInputCount(int inputCount) {
+        if (inputCount < 1 || inputCount == mInputCount) {
+            return;
+        }
+        mInputCount = inputCount;
+        applyLengthFilter();
+        Editable current = mInputText.getText();
+        if (current.length() > mInputCount) {
+            // setText runs the new filter, which cuts the text, and the watcher then refreshes
+            // the counter.
+            mInputText.setText(current.toString());
+            mInputText.setSelection(mInputText.getText().length());
+        } else {
+            updateCountText(current.length());
+        }
+    }
+
+    private void applyLengthFilter() {
+        mInputText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mInputCount)});
+    }
+
+    private void updateCountText(int length) {
+        mTextCount.setText(getResources().getString(R.string.count200, length, mInputCount));
+    }
 }
